The body-reshaping panel always offers all four tools (stretch, slim, hip, legs) in its carousel, and the host screen has no way to limit that. A screen that should not offer, say, leg reshaping for a given photo or layout cannot hide it, and a carousel event for that tool would still open it. I want the host to be able to switch individual body tools on and off by their carousel ids and to ask whether a tool is on. A disabled tool should disappear from the carousel and should not be openable. If the user is inside that tool when it is switched off, the panel should return to the tool menu without losing warps already made.

Right now the tool set is fixed in two places. The carousel adapter's prepareItems always builds the same four MenuItem2 entries with ids 216 to 219. propagateEvent always maps those four event codes to the matching SELECT mode through setMode. Nothing in between lets the owner of the panel narrow the choice. The panel is created by the photo edit layer and shown with setVisible(true, 0L), so that layer is where a restriction would naturally be decided. Today it has nothing to call.

The tools themselves are created once in the constructor and stored in fixed slots: stretchIndex, slimIndex, hipIndex and legIndex. Each id from 216 to 219 lines up with one of those slots. So the natural shape is one enabled flag per slot, kept in a boolean array indexed by the same slot fields. All four start true, so a panel whose host never touches the option behaves exactly as it does now.

The public surface is two methods keyed by the carousel id rather than by slot. The id is the number the rest of the panel already speaks: propagateEvent, setSelectedId and the MenuItem2 entries all use it. setToolEnabled(int, boolean) changes one flag, and isToolEnabled(int) reads it. A private toolIndexForId maps 216 to 219 onto the slot fields and returns -1 for anything else. Passing an unknown id to the setter is a programming error, so it throws IllegalArgumentException instead of silently doing nothing. The getter simply answers false for unknown ids. That lets the adapter call it without range checks of its own.

The carousel is the first place the flag has to show. prepareItems keeps building the four entries in the same order and with the same icons and titles. It then copies only the enabled ones into items, so getCount and getItem stay consistent with each other. Because it is an inner class, it reaches the outer check as BeautyBodyEditor.this.isToolEnabled, just as it already reaches the outer context.

Example: with the leg tool disabled, getCount goes from 4 today to 3. The entries are 216, 217 and 218, and getItem(3) is no longer valid. With nothing disabled, the array holds the same four entries as today.

Rebuilding is the subtle part. needsRefresh returns true only on its first call, so a carousel that has already built its items would never see a later change. I give the adapter a requestRefresh that sets firstTime back to true. The next needsRefresh then reports a rebuild, and the carousel presumably calls prepareItems again as it did the first time. That still has to be checked against the carousel's refresh handling.

The setter is likely called from the UI thread while needsRefresh runs on the render thread. So I make firstTime volatile, which keeps the new true from sitting unseen in a cache. The javadoc of needsRefresh and of the adapter class then has to describe the tool-dependent behaviour instead of "four entries" and "first call only".

Hiding the entry is not enough on its own, because propagateEvent still turns any 216 to 219 event into a SELECT mode. Each of those four cases now checks toolEnabled at the tool's slot before calling setMode. The method keeps returning true for every event, so a rejected tool event is swallowed just like an unlisted code.

Example: today, event 218 in MODE_MENU moves to MODE_HIP_SELECT. With hip disabled, the mode stays MODE_MENU and the call still returns true. The propagateEvent comment is extended to say that events of disabled tools are swallowed too.

The remaining case is a tool switched off while the user is in it. I add toolIndexForMode, which maps both the SELECT and the adjust mode of each tool to its slot. It returns -1 for MODE_MENU, MODE_EXIT and the null mode the panel has before its first setMode. The null check comes before the switch, since switching on a null enum would throw. If the disabled slot matches the current mode, setToolEnabled calls setMode(MODE_MENU).

That drop back to the menu is the same transition isSliding performs, so it clears activeTool, resets the carousel selection and restores the menu chrome. It does not touch bodyWarper. A warp already applied through the slider stays in the mesh, and the stretched, slimmed, hipped and legged flags stay set. As a result, applyEdits and the cancel confirmation still see that edit.

Because a tool mode can only be current after setVisible(true) has run initViews, setMode is never reached here before the views exist. When the panel is hidden, mode is MODE_EXIT and nothing happens beyond updating the flag and requesting a refresh. The menuAdapter null check covers the case where the host configures tools before the first show. prepareItems reads the flags whenever it first runs, so an early configuration is honoured without a refresh.

setToolEnabled is synchronized on the panel, the same lock setMode and setVisible use. The mode read and the possible switch to the menu therefore happen atomically with respect to drawSelf and other mode changes, and setMode's own synchronized block simply re-enters. isToolEnabled only reads a boolean from the array, so I leave it unsynchronized. That avoids taking the panel lock from inside the carousel's item preparation. Setting a tool to the state it already has returns early, so repeated configuration calls do not force pointless rebuilds.

I considered removing tools from the tools array or changing the index fields instead. The constructor fills those slots, setVisible lays out and binds every tool to the warp, and the SELECT cases pick tools by slot. Shrinking the array would ripple through all of them. Flags beside the fixed slots leave that machinery untouched. Disabling all four tools is allowed: the carousel is empty, and apply and cancel still work.

Tests should pin down several things. isToolEnabled is true for 216 to 219 by default and false for an id such as 220. setToolEnabled with an unknown id throws. After disabling 217, the adapter's prepared count is 3 and the ids skip 217. Event 217 then leaves the mode unchanged and the call still returns true. Disabling the hip tool while in MODE_HIP returns the panel to MODE_MENU with its edit flags intact. The existing check that the slider starts at 0 is unaffected.

@@ -6,7 +6,8 @@
  * drags reach onScrollChanged, which passes value/100 to bodyWarper.interpolate. Event 903 commits
  * the mesh to the editor and event 904 cancels it. setVisible(true) must run before any setMode
  * because initViews creates the slider, carousel and chrome that setMode touches; mode and
- * activeTool are shared with drawSelf under the object's lock.
+ * activeTool are shared with drawSelf under the object's lock. The host can switch single tools
+ * off by their carousel id; a disabled tool leaves the carousel and its event is swallowed.
  */
 package com.weldedex.zalremex.render.editor.body;
 
@@ -89,6 +90,11 @@
     private int hipIndex = 2;
     private int legIndex = 3;
     /**
+     * Which tools the carousel offers, indexed by the slots above; all start enabled and only
+     * setToolEnabled changes them.
+     */
+    private final boolean[] toolEnabled = {true, true, true, true};
+    /**
      * True only after applyEdits commits a mesh; cleared on each show and passed to
      * bodyWarper.draw.
      */
@@ -121,6 +127,77 @@
     }
 
     /**
+     * Turns one body tool on or off by its carousel id (216 stretch, 217 slim, 218 hip, 219 legs).
+     * A disabled tool is dropped from the carousel and its carousel event is ignored; if the panel
+     * is in that tool's select or adjust step, it returns to the menu and keeps any warp already
+     * made. Ids outside 216 to 219 are rejected.
+     */
+    public final synchronized void setToolEnabled(int toolId, boolean enabled) {
+        int index = toolIndexForId(toolId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown body tool id: " + toolId);
+        }
+        if (toolEnabled[index] == enabled) {
+            return;
+        }
+        toolEnabled[index] = enabled;
+        if (menuAdapter != null) {
+            menuAdapter.requestRefresh();
+        }
+        if (!enabled && toolIndexForMode(mode) == index) {
+            setMode(BodyMode.MODE_MENU);
+        }
+    }
+
+    /**
+     * False for a disabled tool and for any id outside 216 to 219.
+     */
+    public final boolean isToolEnabled(int toolId) {
+        int index = toolIndexForId(toolId);
+        return index >= 0 && toolEnabled[index];
+    }
+
+    private int toolIndexForId(int toolId) {
+        switch (toolId) {
+            case 216:
+                return stretchIndex;
+            case 217:
+                return slimIndex;
+            case 218:
+                return hipIndex;
+            case 219:
+                return legIndex;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Slot of the tool owning a select or adjust mode, or -1 for the menu, exit or no mode yet.
+     */
+    private int toolIndexForMode(BodyMode mode) {
+        if (mode == null) {
+            return -1;
+        }
+        switch (mode) {
+            case MODE_STRETCH_SELECT:
+            case MODE_STRETCH:
+                return stretchIndex;
+            case MODE_SLIM_SELECT:
+            case MODE_SLIM:
+                return slimIndex;
+            case MODE_HIP_SELECT:
+            case MODE_HIP:
+                return hipIndex;
+            case MODE_LEG_SELECT:
+            case MODE_LEG:
+                return legIndex;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Carousel entry; its id uses the same numbers 216 to 219 that propagateEvent handles and that
      * setMode passes to setSelectedId.
      */
@@ -139,12 +216,12 @@
     }
 
     /**
-     * Supplies the four tool entries; getCount returns 0 until prepareItems has filled items.
+     * Supplies one entry per enabled tool; getCount returns 0 until prepareItems has filled items.
      */
     public final class ToolMenuAdapter extends CarouselAdapter {
         private Context mContext;
         private MenuItem2[] items;
-        private boolean firstTime;
+        private volatile boolean firstTime;
 
         public ToolMenuAdapter(Context context) {
             this.mContext = context;
@@ -168,8 +245,16 @@
         }
 
         /**
-         * Returns true on the first call only, so the carousel rebuilds its items once per
-         * adapter.
+         * Makes the next needsRefresh return true, so the carousel rebuilds its entries from the
+         * currently enabled tools.
+         */
+        public final void requestRefresh() {
+            this.firstTime = true;
+        }
+
+        /**
+         * Returns true on the first call and on the first call after requestRefresh, so the
+         * carousel rebuilds its items once per adapter and again whenever the tool set changes.
          */
         @Override
         public final boolean needsRefresh() {
@@ -200,8 +285,8 @@
         @Override
         public final void prepareItems() {
             // Builds the entries at this point rather than in the constructor, reading titles
-            // through the outer panel's context.
-            items = new MenuItem2[] {
+            // through the outer panel's context, and keeps only the enabled tools in id order.
+            MenuItem2[] all = new MenuItem2[] {
                     new MenuItem2(216, R.raw.ic_body_stretch_nor,
                             R.raw.ic_body_stretch_tap, BeautyBodyEditor.this.mContext.getString(R.string.edit_beauty_body_stretch)),
                     new MenuItem2(217, R.raw.ic_body_slim_nor,
@@ -211,6 +296,20 @@
                     new MenuItem2(219, R.raw.ic_body_leg_nor,
                             R.raw.ic_body_leg_tap, BeautyBodyEditor.this.mContext.getString(R.string.edit_beauty_body_legs))
             };
+            int count = 0;
+            for (MenuItem2 item : all) {
+                if (BeautyBodyEditor.this.isToolEnabled(item.id)) {
+                    count++;
+                }
+            }
+            MenuItem2[] enabled = new MenuItem2[count];
+            int next = 0;
+            for (MenuItem2 item : all) {
+                if (BeautyBodyEditor.this.isToolEnabled(item.id)) {
+                    enabled[next++] = item;
+                }
+            }
+            items = enabled;
         }
     }
 
@@ -421,26 +520,34 @@
     }
 
     /**
-     * Returns true for every event, including codes not listed, so nothing propagates past this
-     * panel.
+     * Returns true for every event, including codes not listed and events of disabled tools, so
+     * nothing propagates past this panel.
      */
     @Override
     public final boolean propagateEvent(SceneNode node, int event, int arg1, int arg2) {
         switch (event) {
             case 216: {
-                setMode(BodyMode.MODE_STRETCH_SELECT);
+                if (toolEnabled[stretchIndex]) {
+                    setMode(BodyMode.MODE_STRETCH_SELECT);
+                }
                 break;
             }
             case 217: {
-                setMode(BodyMode.MODE_SLIM_SELECT);
+                if (toolEnabled[slimIndex]) {
+                    setMode(BodyMode.MODE_SLIM_SELECT);
+                }
                 break;
             }
             case 218: {
-                setMode(BodyMode.MODE_HIP_SELECT);
+                if (toolEnabled[hipIndex]) {
+                    setMode(BodyMode.MODE_HIP_SELECT);
+                }
                 break;
             }
             case 219: {
-                setMode(BodyMode.MODE_LEG_SELECT);
+                if (toolEnabled[legIndex]) {
+                    setMode(BodyMode.MODE_LEG_SELECT);
+                }
                 break;
             }
             case 903: {
